The search screen's keyword history has no upper bound. Every search that is not incognito puts another keyword at the front of the list. The whole list is written back to preferences on pause, read in full on the next start, and shown in the history list. Over time the history grows without limit, and the stored string and the on-screen list grow with it.

The history should keep only the most recent keywords, 20 by default. A screen that opens search should be able to ask for a different limit through an intent extra named "historyLimit". Histories already saved that are longer than the limit should be cut down to the newest entries.

Today the history lives in historyList, newest first. addHistory removes an earlier entry with the same keyword and inserts the new one at index 0, unless the incognito box is checked. Nothing ever removes the oldest entries. saveHistory joins every keyword with a trailing comma and stores the result under "history", and loadHistory splits that string and appends each word. So a user who searches often carries an ever-growing string in preferences and an ever-longer history list, and only clearHistory resets it.

The fix I want is a cap. One constant holds the default, MAX_HISTORY_SIZE set to 20, and an int field historyLimit holds the value in effect for this screen. A caller may pass an int extra "historyLimit" to ask for a different cap. The screens that open this one today, the home fragment and the URL action helper, pass no such extra, so they get the default of 20. That is the one difference they will notice: history stops growing past 20 keywords.

I put the trimming in one small helper, trimHistory. While the list is longer than historyLimit, it removes the last element, which is the oldest. It returns whether anything was dropped. addHistory calls it right after inserting at index 0, and loadHistory calls it after appending the stored words. Trimming from the tail matches the ordering the file already relies on: loadHistory's comment says the stored order is newest first, and addHistory puts the newest at index 0.

The timing of reading the limit matters. onCreate calls initViews, and initViews calls loadHistory, before the other extras are read from the bundle. So the limit has to be read before initViews, not in the bundle block with "url" and "placeHolder". I read it with getIntent().getIntExtra and fall back to MAX_HISTORY_SIZE when the value is below 1. A zero or negative limit would otherwise empty the history on every search, and that looks like a caller mistake rather than a request. Users who want nothing recorded already have the incognito box. I also extend the existing comment about ordering in onCreate, so it explains why this one extra is read early.

For an old save longer than the limit, loadHistory trims it, and if anything was dropped it sets historyChanged. saveHistory writes only when historyChanged is true, so without that flag the long string would stay in preferences until the next search happens to set it. onCreate clears historyChanged to false before initViews runs, so setting it inside loadHistory is not undone afterwards.

I considered cutting the list inside saveHistory instead, so only the stored string is capped. That would still leave the list on screen growing for the whole session. It would also split the rule between writing and reading. Trimming wherever the list grows keeps historyList itself within the cap at every point, and saveHistory needs no new logic, only a sentence in its javadoc saying at most historyLimit keywords are written.

Incognito is unaffected. addHistory only touches the list inside the not-checked branch, and I call trimHistory there too. A search in incognito mode neither records nor trims. The "searchWord" extra path calls addHistory during onCreate, after initViews, so by then the limit is already in place and the cap applies to that entry as well.

Example one: preferences hold 25 keywords, k1 (newest) through k25, joined as "k1,k2,...,k25,". Under the present lines, loadHistory builds a 25-entry list, and nothing changes it until a search. Under the new lines, loadHistory appends all 25, then trimHistory drops k21 to k25 and returns true. historyChanged becomes true, and on pause the string "k1,...,k20," is written back.

Example two: the list holds exactly 20 entries, a1 to a20, and the user searches "x". Today the list becomes x, a1, ..., a20, 21 entries. With the cap it becomes x, a1, ..., a19, and a20 is gone. If the user instead searches "a5", the dedup loop removes the old a5 first. The list then has 19 entries before the insert and 20 after, so nothing is trimmed. A caller passing historyLimit 5 ends up with five keywords at most. A caller passing 0 or -3 gets 20.

One nuance: the dedup loop in addHistory does not step back after a removal, so two adjacent equal entries could leave one behind. That is a separate matter, and the cap neither relies on it nor makes it worse, so I leave that loop alone. The stored format also stays exactly as it is: the same key, the same comma-joined string with a trailing comma. Existing saves load unchanged apart from being shortened.

Tests should check the following. A stored history longer than the limit loads as its newest historyLimit entries and is written back shorter on pause. A search at the cap drops the oldest entry and keeps the new one at index 0. Re-searching an existing keyword at the cap drops nothing. Incognito searches leave a full list untouched. An extra of 5 caps at 5. Missing, zero or negative extras fall back to 20.

The refresh of the history adapter is not part of this. addHistory today does not reset the adapter either, and doSearch finishes the screen right after. So the visible list after trimming is the same list the adapter wraps, and the next visit builds a fresh adapter in initViews.

@@ -105,6 +105,16 @@
 
 	private DataCache dataCache;
 	private final static String PREFERENCE_FILE_NAME = "suggest_history_list";
+	/**
+	 * Default number of keywords kept in history when the caller passes no usable limit.
+	 */
+	private final static int MAX_HISTORY_SIZE = 20;
+	/**
+	 * Most keywords historyList may hold; the oldest entries (at the end of the list) are dropped
+	 * beyond it. Taken from the "historyLimit" extra, or MAX_HISTORY_SIZE when that is missing or
+	 * below 1.
+	 */
+	private int historyLimit = MAX_HISTORY_SIZE;
 	private String placeHolder; // 搜索框的占位符
 	/**
 	 * When the template contains {key}, doSearch puts the encoded query there; otherwise doSearch
@@ -125,8 +135,14 @@
 		historyChanged = false;
 		// Used as the context for the suggestion adapters.
 		mContext = getBaseContext();
-		// Views and historyList must exist before the extras are read, because setText fires the
-		// text watcher and addHistory prepends to historyList.
+		// The history limit is read before initViews, unlike the other extras, because loadHistory
+		// already trims the stored list to it.
+		historyLimit = getIntent().getIntExtra("historyLimit", MAX_HISTORY_SIZE);
+		if (historyLimit < 1) {
+			historyLimit = MAX_HISTORY_SIZE;
+		}
+		// Views and historyList must exist before the other extras are read, because setText fires
+		// the text watcher and addHistory prepends to historyList.
 		initViews();
 		dataCache = DataCache.getInstance();
 		loadContacts();
@@ -267,6 +283,8 @@
 	/**
 	 * Example: [b, a] is stored as "b,a,". String.split drops the trailing empty string, so
 	 * loadHistory gets [b, a] back. An empty list is stored as "", which loadHistory skips.
+	 * historyList never holds more than historyLimit entries, so at most that many keywords are
+	 * written.
 	 */
 	private void saveHistory() {
 
@@ -296,7 +314,27 @@
 				BaseSearch searchEntity = new BaseSearch(word);
 				historyList.add(searchEntity);
 			}
-		}
+			// A save made with a higher limit may hold more entries; the shortened list is marked
+			// changed so that onPause writes it back.
+			if (trimHistory()) {
+				historyChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until at most historyLimit remain. The newest entry is at index 0,
+	 * so removal starts from the end of the list.
+	 *
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (historyList.size() > historyLimit) {
+			historyList.remove(historyList.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -309,7 +347,8 @@
 
 	/**
 	 * In incognito mode nothing is recorded. Otherwise an earlier entry with the same keyword is
-	 * removed and the new one goes to the front, so [a, b] plus b becomes [b, a].
+	 * removed and the new one goes to the front, so [a, b] plus b becomes [b, a]. If the list then
+	 * holds more than historyLimit entries, the oldest ones are dropped.
 	 */
 	private void addHistory(String item) {
 		BaseSearch searchEntity = new BaseSearch(item);
@@ -321,6 +360,7 @@
 			}
 			historyChanged = true;
 			historyList.add(0, searchEntity); //存放最新的分词在前面 
+			trimHistory();
 		}
 	}
 
